The Wi-Fi list screen reads the scan results only once, in onCreate, right after it asks for a scan. The scan itself finishes later, and the location permission is usually still unanswered at that point. The list therefore often shows stale networks, or stays stuck on "searching", until the user leaves the screen and opens it again. Signal strengths never change while the screen is open.

The list should update itself while it is visible: when new scan results arrive, after the location permission is granted, and when the user comes back to the screen. It should keep the user's scroll position and show or hide the "searching" text to match.

Today onCreate asks for ACCESS_COARSE_LOCATION and sets up the RecyclerView. It calls wifiManager.startScan() and then loops straight over wifiManager.getScanResults(). The comments already admit both weaknesses. The permission request returns at once, so the scan runs before the user has answered. The loop sees whatever results the system already holds, not the results of the scan it just asked for. The activity then sorts the list, attaches a fresh adapter and never looks at the Wi-Fi state again. Nothing listens for the moment the scan completes, so the results that scan produces are never shown on this screen.

Take a cold start where the system holds no results yet. getScanResults() returns an empty list, the else branch makes searchingText VISIBLE and attaches an adapter over an empty list, and that is final. A few seconds later the system finishes the scan and has, say, three networks, but the screen keeps saying it is searching. Now take a network that was cached at -60 dBm. It shows 80 % and keeps showing 80 % even if the user walks away and the real level drops to -75 dBm, which would be 50 %.

The platform already reports completed scans. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast whenever fresh results exist, whichever app triggered the scan. So the fix is not to poll but to rebuild the list whenever that broadcast arrives. I also want two more triggers. The first is a new scan when the permission is granted, because the first scan ran without it. The second is a rebuild when the user returns to the screen, because broadcasts are not delivered while the receiver is unregistered.

The list-building code is already self-contained. The loop over scan results and the sort-and-display tail only touch fields: wifiList, wifiManager, recyclerView, searchingText and layoutState. I can therefore end onCreate right after startScan and open a new refreshWifiList() method at that point. The existing loop becomes its body unchanged, so the security, percentage and channel rules stay exactly as they are. onCreate calls refreshWifiList() once, which gives the same first picture as today.

A refresh must not create a new adapter each time, because swapping adapters throws away the rows and the scroll position. The wifiList field comment already says the adapter gets the same list instance. So I create the list and one WifiListAdapter in onCreate, attach it once and keep it in a new adapter field. Each refresh clears wifiList, refills it, sorts it with WifiSignalComparator and calls adapter.notifyDataSetChanged(). The sort still happens before the adapter is told, which keeps the rows bound in list order. The duplicated adapter code in the else branch goes away. Both outcomes now share one sort and one notify, and only the visibility of searchingText and the scroll restore differ.

Scroll handling becomes meaningful. Today layoutState is captured right after the layout manager is set and before any adapter exists, so restoring it does little. In refreshWifiList I capture the layout manager state before clearing the list, while the old rows are still in place, and restore it after the notify when the list is non-empty. This matches the old rule that only a non-empty list restores the state. If capturing throws, the exception is still swallowed, but layoutState now keeps its previous value rather than staying null, and I update that comment. The field's Javadoc changes as well, since the state is now taken before each rebuild.

For the receiver, I could register it in onCreate and unregister it in onDestroy, using the empty onDestroy that already exists. That would keep rebuilding views while the activity sits stopped in the background, for no benefit. Registering in onResume and unregistering in a new onPause ties updates to visibility, and the two calls are always paired by the lifecycle. The receiver is a field holding an anonymous BroadcastReceiver. It checks the action and calls refreshWifiList(), and since it runs on the main thread, touching the views is safe. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so no export flag is needed when registering it.

Because of that choice, results that land while the screen is hidden are lost to it. I fix this in onResume. A resumedBefore flag skips the first resume, which directly follows onCreate's own build. Every later resume rebuilds from what the system holds now and requests another scan. The existing ad load in onResume stays first and unchanged.

The permission path needs onRequestPermissionsResult. For request code 1 with a granted first result, it calls startScan(), and the outcome comes back through the receiver. wifiManager is assigned in onCreate long before any answer can arrive, so it is set by then. The permission dialog also pauses and resumes the activity, and that later resume triggers its own rescan. The two scan requests overlap, and the platform may throttle one of them. That is harmless, since either one leads to the same broadcast. I still keep the explicit grant handler because it states the intent directly and does not depend on how the dialog affects the lifecycle on a given platform version.

This needs new imports: BroadcastReceiver, Intent, IntentFilter and PackageManager. The header comment says "the list is built once per creation", which becomes false, so I rewrite it to describe the refresh triggers. The comment above startScan now says the first build shows cached results and the fresh ones normally arrive through the receiver. The permission comment mentions the follow-up scan.

On edge cases, a list that empties again after being full now flips searchingText back to VISIBLE. Before, that could not happen because there was only one build. An empty refresh does not restore scroll state, just as the old empty branch did not. Sorting an empty list and notifying costs nothing. Clearing and refilling the same ArrayList keeps the adapter's getItemCount and positions consistent, because both happen on the main thread before the notify.

Callers must see the same thing after creation. The main screen still opens this activity by class. The existing list test drives the activity and expects either searchingText GONE with three rows, or VISIBLE with zero rows. The first build happens inside onCreate, the adapter is attached before it, and the first resume does not rebuild. So after creation the view state is exactly what it was. recyclerView, searchingText, wifiList, wifiManager and layoutState keep their names and public visibility.

For the earlier examples under the new code: on the cold start, onCreate shows "searching" with no rows. When the scan completes, the receiver rebuilds the list with the three networks, sorted by the comparator, and hides the text. The -60 dBm network shows 80 % at first. After a later scan reports -75 dBm, it shows 50 % and the bar follows, while the list stays scrolled where the user left it.

A test should pin this down. With a faked WifiManager that first returns no results, the activity shows searchingText VISIBLE and zero rows. The test then changes the results to three entries and sends SCAN_RESULTS_AVAILABLE_ACTION while the activity is resumed, and expects GONE and three rows. It should also check that pausing, changing the results and resuming rebuilds the list. Going from three entries back to none should make the "searching" text visible again.

@@ -3,7 +3,9 @@
  * for coarse location and requests a scan. It then reads the scan results the WifiManager already
  * holds and turns each one into a WifiInfo with a security label, a signal percentage and a
  * channel. It sorts the list with WifiSignalComparator and hands it to the inner WifiListAdapter,
- * which binds one row per entry. The list is built once per creation, and a native ad, a
+ * which binds one row per entry. The list is rebuilt in place whenever the system reports new
+ * scan results while the screen is in the foreground, when the location permission is granted
+ * (which triggers a new scan) and when the user comes back to the screen. A native ad, a
  * resume-time ad load and an optional back interstitial run alongside it.
  */
 package com.nt.wifisetting.routersetting.wifirouter.wifiList;
@@ -14,7 +16,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,18 +47,39 @@
 
 public class WifiListActivity extends Activity {
     /**
-     * Layout manager state captured before any adapter is attached, then restored once the adapter
-     * is set so the list starts from that saved position.
+     * Layout manager state captured just before each rebuild of the list, then restored once the
+     * new entries are in place so a refresh keeps the user's scroll position.
      */
     public Parcelable layoutState;
     /**
-     * Filled in onCreate and passed to the adapter as the same list instance, so the adapter's
-     * positions index straight into it.
+     * Created once in onCreate and passed to the adapter as the same list instance, so the
+     * adapter's positions index straight into it. Each refresh clears and refills it in place.
      */
     public ArrayList<WifiInfo> wifiList;
     public RecyclerView recyclerView;
     public WifiManager wifiManager;
     public TextView searchingText;
+    /**
+     * Attached once in onCreate and told about every refresh, so the rows follow the list.
+     */
+    public WifiListAdapter adapter;
+    /**
+     * False until the first onResume has run; later resumes rebuild the list and ask for a fresh
+     * scan, since results that arrived while the screen was hidden were not delivered to it.
+     */
+    public boolean resumedBefore = false;
+    /**
+     * Rebuilds the list each time the system announces that new scan results are available. It
+     * is registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +92,34 @@
         ViewGroup adContainer  = findViewById(R.id.native_container);
         AdConfig.getAdManager(this).showNativeAd(adContainer, "1", AdConfig.nativeAdIds[2] , "EFEBEB","");
 
-        // The request returns at once, so the scan below runs before the user has answered.
+        // The request returns at once, so the first scan below runs before the user has answered;
+        // onRequestPermissionsResult starts another scan once the permission is granted.
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         recyclerView = findViewById(R.id.wifiListRecyclerView);
         searchingText = findViewById(R.id.txtSearchingWifi);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         wifiList = new ArrayList();
+        adapter = new WifiListAdapter(wifiList);
+        recyclerView.setAdapter(adapter);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The first build below reads getScanResults right after this call, so it shows the
+        // results the system already has; the results of this scan normally arrive later through
+        // scanResultsReceiver.
+        wifiManager.startScan();
+        refreshWifiList();
+    }
+
+    /**
+     * Rebuilds wifiList from the scan results the WifiManager currently holds, keeping the same
+     * list instance and the user's scroll position, and updates the "searching" text.
+     */
+    public void refreshWifiList() {
         try {
-            // Any exception here is swallowed and layoutState stays null.
+            // Any exception here is swallowed and layoutState keeps its previous value.
             layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         } catch (Exception ignored) {
         }
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The loop below reads getScanResults right after this call, so it sees the results the
-        // system already has, not necessarily those of this scan.
-        wifiManager.startScan();
-
+        wifiList.clear();
 
         for (ScanResult scanResult : wifiManager.getScanResults()) {
             // Quotes are stripped, so a quoted SSID shows as its bare name.
@@ -130,27 +169,21 @@
             wifiList.add(new WifiInfo(wifiSSID, wifiMAC, wifiSSID + " ["+wifiMAC+"]", frecuencia, canal, networkSecurity, rssi, porcentaje));
         }
 
-        // Both branches attach an adapter. Only a non-empty list hides the "searching" text and
-        // restores the saved scroll state.
+        // The list must be sorted before the adapter is told about it, because rows are bound in
+        // list order.
+        Collections.sort(wifiList, new WifiSignalComparator(this));
+        adapter.notifyDataSetChanged();
+        // Only a non-empty list hides the "searching" text and restores the saved scroll state; a
+        // list that empties again shows the text once more.
         if (!wifiList.isEmpty()) {
             searchingText.setVisibility(View.GONE);
-            // The list must be sorted before the adapter gets it, because rows are bound in list
-            // order.
-            Collections.sort(wifiList, new WifiSignalComparator(this));
-            WifiListAdapter adapter = new WifiListAdapter(wifiList);
-            recyclerView.setAdapter(adapter);
             try {
                 recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
             } catch (Exception ignored) {
             }
         } else {
             searchingText.setVisibility(View.VISIBLE);
-            Collections.sort(wifiList, new WifiSignalComparator(this));
-            WifiListAdapter adapter = new WifiListAdapter(wifiList);
-            recyclerView.setAdapter(adapter);
-        }
-
-
+        }
     }
 
     @Override
@@ -158,6 +191,32 @@
         super.onResume();
         // Loads an ad on every resume, not only on the first.
         AdHelper.getInstance(this).loadAd(this, AdConfig.loadAdIds[2], "");
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (resumedBefore) {
+            // Results that came in while the screen was hidden were not delivered, so the list is
+            // rebuilt from what the system holds now and a new scan is requested.
+            refreshWifiList();
+            wifiManager.startScan();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so no refresh runs while the screen is hidden.
+        unregisterReceiver(scanResultsReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first scan ran before the user answered, so a grant starts a new one whose results
+        // reach the list through scanResultsReceiver.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            wifiManager.startScan();
+        }
     }
 
     @Override
